Searching for users to block always waits a fixed delay after the last keystroke, even when the user presses the search key on the keyboard. Pressing search should run the search immediately and close the keyboard, without also firing a duplicate delayed search.

Today the search box only has a TextWatcher. Every keystroke cancels the pending Timer. When the trimmed text is 3 or more characters, afterTextChanged schedules a new TimerTask that posts getSearchResults to the main thread after DELAY, which is 1000 ms. Clearing the box reloads the unfiltered list at once. Nothing reacts to the keyboard's action key. A user who types a name and taps search still waits the full delay, and the keyboard stays up over the list.

I want to add an editor action listener on binding.edtSearchMember, set up at the start of setSearchTextWatcher next to the TextWatcher. It handles IME_ACTION_SEARCH and IME_ACTION_DONE. Accepting both probably covers whatever imeOptions the layout declares. The listener follows the same length rule as the watcher. Below 3 characters it returns false, so short input behaves as it does now. An empty box is already reloaded immediately by afterTextChanged, so the listener does not need to handle it. For a valid query, the listener cancels the pending timer so the delayed task cannot start the same search again a second later. It then hides the keyboard with the existing CommonUtils.hideKeyboard and calls getSearchResults. I use a lambda, as the file already does for the Handler post, so only EditorInfo needs a new import. A separate search button would need layout changes, and lowering DELAY would also make ordinary typing fire more requests.

Cancelling an already cancelled Timer is harmless. The next keystroke creates a fresh Timer in afterTextChanged, so typing keeps working after a submit. getSearchResults reads the query from the box again and bumps searchCount, so any page still in flight from an earlier search is dropped as stale, the same as for a timer-driven search.

For example, with "maria" typed and search pressed, the current code sends the request about 1000 ms after the last keystroke. With the new code it goes out immediately and no second request follows. With "ab" and search pressed, both versions do nothing. A test should press the search action on a 5-character query and check that exactly one getBlockUserList call happens, with offset 0.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -126,6 +127,21 @@
     Notes :
     None
 */
+        // The keyboard's search action runs the search at once instead of waiting for the delay.
+        // Queries shorter than 3 characters are left to the typing rules below.
+        binding.edtSearchMember.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            String text = v.getText().toString().trim();
+            if (text.length() < 3)
+                return false;
+            // The pending delayed search would repeat this one, so it is cancelled.
+            if (timer != null)
+                timer.cancel();
+            CommonUtils.hideKeyboard(getActivity());
+            getSearchResults(text);
+            return true;
+        });
         binding.edtSearchMember.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
